Let callers of RightAnswerFactory choose what the right-answer actions work on. Today the balance, update and consume actions each build their own economy service, and the three mini-shop flag actions always use the store from MiniShopFactory. A screen that wants to read and consume right answers through one service, or keep the flag in another store, has to bypass the factory and construct the actions itself. Callers should be able to supply the service or the preferences when asking for any of these six actions. Existing Kotlin and Java calls without arguments must compile and behave as before.

RightAnswerFactory builds two families of actions. `createGetRightAnswerBalance`, `createUpdateRightAnswerBalance` and `createConsumeRightAnswer` each call `createRightAnswerEconomyService()` inside their own body, and that function returns a new `RightAnswerEconomyV2Service` every time. `createMustShowRightAnswerMiniShop`, `createSetAsShownRightAnswerMiniShop` and `createSetMustShowRightAnswerMiniShop` each call `createFeaturePreferences()`, which returns `MiniShopFactory.featurePreferences`. None of the six functions takes a parameter, so the choice of collaborator is fixed inside the factory.

That is awkward for any caller with its own idea of the collaborator. The question presentation factories already show a symptom: some of them construct `ClassicConsumeRightAnswer` by hand around `createRightAnswerEconomyService()`, right next to a call to `createGetRightAnswerBalance()`. Even then the two actions end up on different services, because the balance action still makes its own. To put both on one service, such a caller has to construct both actions itself, and the factory stops being the place where this wiring lives.

Take a screen that needs to read the balance and to consume right answers. Under the present code, `createGetRightAnswerBalance()` followed by `createConsumeRightAnswer()` constructs two `RightAnswerEconomyV2Service` objects, one per action. With the new parameter, the caller stores the result of `createRightAnswerEconomyService()` in a value named `service` and passes it to both functions. Only that one service is constructed, and both actions hold it. If the caller passes nothing, two services are constructed, exactly as now.

The flag family works the same way. Today `createSetMustShowRightAnswerMiniShop()` and `createMustShowRightAnswerMiniShop()` both receive `MiniShopFactory.featurePreferences`, and nothing a caller does can change that. Afterwards a caller can pass its own `FeaturePreferences`, say `screenPreferences`, to both. The setter and the reader then work on `screenPreferences`, and `MiniShopFactory.featurePreferences` is not consulted for either of them. The calls without arguments still go through `createFeaturePreferences()`.

I make each collaborator a parameter with a default value, and the default is the same call that the body makes today. Kotlin evaluates a default argument on every call that omits it, so the economy service is still fresh each time and the preferences are still looked up at the moment of the call. The alternative of keeping one service in a field of the object would also make actions share it, but it would force sharing on every caller and give up the stated rule that nothing is cached. I do not know whether `RightAnswerEconomyV2Service` holds state, so I leave that decision to the caller rather than change it for everyone.

Java callers need separate care, because Java does not see Kotlin default arguments. UserInventoryProviderFactory, CategoryFactory and others call these functions from Java without arguments, so I add `@JvmOverloads` to all six functions, which makes the compiler emit the version without parameters as well. The five functions that have `@JvmStatic` keep it, and both forms are then static. A Java call through `RightAnswerFactory.INSTANCE` still compiles, since Java accepts a static method on an instance expression. `createConsumeRightAnswer` has no `@JvmStatic` today and I leave it that way, because making it static is a separate question.

The parameter types are the ones the factory already hands out: `RightAnswerEconomyV2Service` and `FeaturePreferences`. The constructors of the actions may well accept something wider for the service, but I would have to check that first, and the concrete type is enough for the purpose. Both parameters are non-null, so there is no second way to ask for the default. A caller that wants it simply leaves the argument out.

The new freedom brings one way to go wrong. If a caller passes `screenPreferences` to the action that sets the flag but not to the action that reads it, the two look at different stores and the reader does not see the change. The factory cannot detect this, because each action is created by an independent call. I therefore say in the KDoc that flag actions agree only when they are given the same store. Two existing comments also have to change. The file header says that the actions always get a fresh service and the mini-shop store, and the KDoc of `createFeaturePreferences` says that every flag action built here uses the same store. Both statements now hold only for the default.

A test should pin down both halves of the contract. For the flags, I would pass one fake `FeaturePreferences` to the setting action and the reading action, set the flag, and check that the reader reports it and that the fake received the write. A second case with two different fakes should show that the reader's fake is left untouched. For the balance family, a test double for `RightAnswerEconomyV2Service` passed to the balance and consume actions should receive both calls. Whether that class can be subclassed or mocked still has to be checked. A small Java test that calls all six functions without arguments would guard the `@JvmOverloads` annotations, since dropping one breaks only Java code.

One compatibility point remains in Kotlin itself. An ordinary call without arguments compiles as before, but a callable reference such as `RightAnswerFactory::createGetRightAnswerBalance` now refers to a function with one parameter. Depending on the Kotlin version and on where it is used, it may no longer fit where a function without parameters is expected. The callers I know of use plain calls, so I accept this, but a quick search for such references is worthwhile before merging.

@@ -1,9 +1,10 @@
 /*
  * Wires the right-answer feature's actions to their dependencies. Each call builds a new object,
- * and nothing is cached. The balance, update and consume actions each get their own fresh
- * RightAnswerEconomyV2Service. The mini-shop show-flag actions all read their FeaturePreferences
- * from MiniShopFactory.featurePreferences. The analytics tracker and the shared preferences both
- * depend on the context from AndroidComponentsFactory.
+ * and nothing is cached. By default the balance, update and consume actions each get their own
+ * fresh RightAnswerEconomyV2Service, and the mini-shop show-flag actions all read their
+ * FeaturePreferences from MiniShopFactory.featurePreferences. Callers may pass their own service
+ * or preferences instead. The analytics tracker and the shared preferences both depend on the
+ * context from AndroidComponentsFactory.
  */
 package com.drabenex.preguntados.rightanswer.minishop.core.factory
 
@@ -36,13 +37,27 @@
      */
     private const val RIGHT_ANSWER_PREFERENCES = "right_answer_preferences"
 
+    /**
+     * To let the balance, update and consume actions work on one economy service, pass each of
+     * them the same [economyService]. Without it the action gets a fresh service.
+     */
     @JvmStatic
-    fun createGetRightAnswerBalance(): GetRightAnswerBalance =
-        GetRightAnswerBalance(createRightAnswerEconomyService())
+    @JvmOverloads
+    fun createGetRightAnswerBalance(
+        economyService: RightAnswerEconomyV2Service = createRightAnswerEconomyService()
+    ): GetRightAnswerBalance =
+        GetRightAnswerBalance(economyService)
 
+    /**
+     * [featurePreferences] is the store that holds the flag. The flag actions agree with each
+     * other only when they are all given the same store.
+     */
     @JvmStatic
-    fun createMustShowRightAnswerMiniShop(): MustShowRightAnswerMiniShop =
-        MustShowRightAnswerMiniShop(createFeaturePreferences())
+    @JvmOverloads
+    fun createMustShowRightAnswerMiniShop(
+        featurePreferences: FeaturePreferences = createFeaturePreferences()
+    ): MustShowRightAnswerMiniShop =
+        MustShowRightAnswerMiniShop(featurePreferences)
 
     /**
      * The tracker gets a UserInfoAnalyticsAdapter for events and the context directly, because its
@@ -56,28 +71,46 @@
     fun createRightAnswerEconomyService(): RightAnswerEconomyV2Service =
         RightAnswerEconomyV2Service()
 
+    /**
+     * Pass the same [featurePreferences] as to [createMustShowRightAnswerMiniShop].
+     */
     @JvmStatic
-    fun createSetAsShownRightAnswerMiniShop(): SetAsShownRightAnswerMiniShop =
-        SetAsShownRightAnswerMiniShop(createFeaturePreferences())
+    @JvmOverloads
+    fun createSetAsShownRightAnswerMiniShop(
+        featurePreferences: FeaturePreferences = createFeaturePreferences()
+    ): SetAsShownRightAnswerMiniShop =
+        SetAsShownRightAnswerMiniShop(featurePreferences)
+
+    /**
+     * Pass the same [featurePreferences] as to [createMustShowRightAnswerMiniShop].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createSetMustShowRightAnswerMiniShop(
+        featurePreferences: FeaturePreferences = createFeaturePreferences()
+    ): SetMustShowRightAnswerMiniShop =
+        SetMustShowRightAnswerMiniShop(featurePreferences)
 
     @JvmStatic
-    fun createSetMustShowRightAnswerMiniShop(): SetMustShowRightAnswerMiniShop =
-        SetMustShowRightAnswerMiniShop(createFeaturePreferences())
-
-    @JvmStatic
-    fun createUpdateRightAnswerBalance(): UpdateRightAnswerBalance =
-        UpdateRightAnswerBalance(createRightAnswerEconomyService())
+    @JvmOverloads
+    fun createUpdateRightAnswerBalance(
+        economyService: RightAnswerEconomyV2Service = createRightAnswerEconomyService()
+    ): UpdateRightAnswerBalance =
+        UpdateRightAnswerBalance(economyService)
 
     private fun createAnalyticsTracker(): AnalyticsTracker =
         UserInfoAnalyticsAdapter(AndroidComponentsFactory.provideContext())
 
     /**
-     * Delegates to MiniShopFactory, so every flag action built here reads and writes the same
-     * store that factory exposes.
+     * Delegates to MiniShopFactory, so every flag action built here without its own preferences
+     * reads and writes the same store that factory exposes.
      */
     fun createFeaturePreferences(): FeaturePreferences = MiniShopFactory.featurePreferences
 
-    fun createConsumeRightAnswer() = ClassicConsumeRightAnswer(createRightAnswerEconomyService())
+    @JvmOverloads
+    fun createConsumeRightAnswer(
+        economyService: RightAnswerEconomyV2Service = createRightAnswerEconomyService()
+    ) = ClassicConsumeRightAnswer(economyService)
 
     /**
      * Android returns one SharedPreferences instance per file name within a process, so repeated
